When contacts are picked for a task's attention list, the calling screen gets back one list of user ids that mixes people who were already there with people just added. The picker has already worked out who is new, since it names them in the confirmation, but it keeps that to itself, so a caller that wants to act on the additions must work them out again. Please also return the ids of the newly added contacts, in pick order, under extra_new_userid_list, empty when nobody is new. The existing extra_userid_list and the confirmation must stay as they are.

Today doneSelect hands back a single array under extra_userid_list. It holds every picked id, old and new alike, and nothing in the result says which is which. That is enough for a caller that just replaces its list, but not for one that wants to treat the additions differently, for example to notify only the people who have just been added.

The information is already there at the moment of the pick. The ids already present are recorded from extra_mf_member_ids, and doneSelect sorts each pick into known or new with the isNew flag. For a new one it appends realName to content, which becomes the text of the confirmation. The id behind that name is not kept on its own, so the distinction is lost once the dialog has been built. What is missing is a second output, not a second computation.

A caller could subtract its own list from extra_userid_list, but that repeats the rule in another place and has a trap. A null entry in the picked list leaves 0 in its slot of selectedIds. If 5 and 7 are already present and the picked list is contact 5, a null and contact 9, the result is {5, 0, 9}. A plain subtraction then gives {0, 9}, and 0 stands for nobody. The picker never treats that slot as a new person, so it is the better place to answer the question.

I therefore record the id in the same branch that records the name. The existing isNew decision stays the only definition of new, and the ids come out in the order the names appear in the confirmation. If the rule ever changes, the names and the ids change together.

The number of new people is unknown until the loop ends, but it cannot exceed the number of picks. A buffer of the size of selectedList with a counter is enough, and afterwards I copy the filled part into an array of exactly newCount elements. A list of boxed integers would also work, but it would still need a loop to turn it into the int array that the Bundle takes. Returning the buffer itself would be wrong, because its unused tail would be zeros, the very ambiguity I want to avoid.

The result is built in two places: in the positive button's onClick, and directly in the branch that shows no dialog. The two blocks have the same statements: fill a Bundle, wrap it in an Intent, check that context is an Activity, log, call setResult with RESULT_OK and finish. Adding the second array to both would work, but forgetting it in one would make the new key appear only on some paths. I move the block into one private method, returnSelection, and call it from both places, so that the contents of the result are settled once.

That method can be static, since it needs only the context and the two arrays. The arrays are final locals, as selectedIds already is, so the click listener can capture them. By the time the user presses the button the loop has long finished, and neither array is written again.

Take an ordinary case: 5 and 7 are present, and the user picks 5 named X and 9 named Y. Under the present lines content is "Y", the dialog opens, and confirming it returns {5, 9} under extra_userid_list and nothing else. Under the new lines the dialog and that array are the same, and {9} comes with them under extra_new_userid_list.

Now let the user pick only 5. Content stays empty, so no dialog appears and the result goes back at once, as {5} under the old key. With the change the new key is there too, holding an array of length zero. I prefer that to leaving the key out, because a caller can then loop over it without first asking whether it exists. It also separates an answer of nobody from a result that never carried the key.

The condition for showing the dialog needs care. It tests whether content is empty, not whether a new id was found. A single new contact whose realName is an empty string therefore returns without confirmation today. Testing newCount instead would look tidier, but it would open a dialog with no name in it where none opens now, and the request is to leave the confirmation alone. I keep the test on content. In that odd case the id still appears in the new list, which is correct, because the person is new with or without a name. I word the comment above the condition to say that it is the name that matters.

Another tempting step is to report people who were already present but were not picked, as removals. I leave that out. Whether such a person is really dropped or is simply not offered for picking depends on the selection screen, which would have to be checked first, and the wrong reading would tell callers that somebody left when nobody did. The request is about additions only.

Compatibility is simple, since a caller that reads only extra_userid_list finds the same values under the same key, with the same result code. SelectFromUtil creates this class with its no-argument constructor and SelectContacterActivity tests for it with instanceof, and neither use is affected. I give the new key a public constant so that receiving code can refer to it, while the string itself is what was agreed. The old key stays a literal, as it is now. The log messages keep their text too.

The negative button still does nothing, so declining the confirmation sends neither list and leaves the screen open. A context that is not an Activity still leads only to the invalid context message, now from one place. The header comment describes what goes back to the caller, so it has to mention the second list as well.

A test should pin down the mixed case with both arrays, the case with no new people and its empty array, and the null entry, where {5, 0, 9} under the old key must go with {9} under the new one. It should also pick two new people in descending id order, to show that pick order is kept and nothing is sorted. Finally, it should reach the result both through the positive button and without the dialog, because a caller must not be able to tell the two paths apart by which keys are present.

@@ -2,8 +2,9 @@
  * Picks several contacts and returns all of their user ids to the calling activity under
  * extra_userid_list with RESULT_OK. loadExtraData first records the ids already present, taken
  * from extra_mf_member_ids. doneSelect collects the names of picked contacts not in that set and,
- * if there are any, asks the user to confirm them before returning. The selectable count shrinks
- * with the existing ids and grows with the preselected ones.
+ * if there are any, asks the user to confirm them before returning. The ids of the picked contacts
+ * not in that set are returned as well, on their own, under extra_new_userid_list. The selectable
+ * count shrinks with the existing ids and grows with the preselected ones.
  */
 package com.sellelor.uc.activity.select;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "SelectFromTaskAttentions";
 
     /**
+     * Result key of the int array with the ids of the newly added contacts, in pick order. It is
+     * set on every result next to extra_userid_list and is empty when nobody new was picked.
+     */
+    public static final String EXTRA_NEW_USERID_LIST = "extra_new_userid_list";
+
+    /**
      * Base limit from the login user's config; it is also the number shown in the over-limit
      * message.
      */
@@ -63,6 +70,10 @@
         final int size = selectedList.size();
         // selectedIds keeps the pick order; a null entry leaves 0 in its slot.
         final int[] selectedIds = new int[size];
+        // newIdBuffer takes the ids of the new picks in pick order. Only its first newCount slots
+        // are used, so a null entry leaves no 0 among them.
+        final int[] newIdBuffer = new int[size];
+        int newCount = 0;
         String content = "";
         for (int i = 0; i < size; i++)
         {
@@ -83,6 +94,8 @@
                 }
                 if (isNew)
                 {
+                    newIdBuffer[newCount] = contacter.userID;
+                    newCount++;
                     if (content.isEmpty())
                     {
                         content += contacter.realName;
@@ -96,8 +109,11 @@
                 }
             }
         }
-        // Confirmation is asked only when someone new is added; the result still carries every
-        // picked id, old and new alike.
+        // newIds is cut to the ids really found, so it is empty, never null, when nobody is new.
+        final int[] newIds = new int[newCount];
+        System.arraycopy(newIdBuffer, 0, newIds, 0, newCount);
+        // Confirmation is asked only when there is a new name to show; the result carries every
+        // picked id, old and new alike, and next to them the new ids on their own.
         if (!content.isEmpty())
         {
             UserConfirmDialog dialog =
@@ -106,20 +122,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            Bundle bundle = new Bundle();
-                            bundle.putIntArray("extra_userid_list", selectedIds);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            if (context instanceof Activity)
-                            {
-                                LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedIds));
-                                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) context).finish();
-                            }
-                            else
-                            {
-                                LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
-                            }
+                            returnSelection(context, selectedIds, newIds);
                         }
 
                     }, new View.OnClickListener()
@@ -135,21 +138,36 @@
         }
         else
         {
-            // With no new names, the same result is returned at once without a dialog.
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("extra_userid_list", selectedIds);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            if (context instanceof Activity)
-            {
-                LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedIds));
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-            else
-            {
-                LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
-            }
+            // With no new names, the result is returned at once without a dialog.
+            returnSelection(context, selectedIds, newIds);
+        }
+    }
+
+    /**
+     * Sets the result on the calling activity and finishes the current one. Both ways out of
+     * doneSelect, with and without the confirmation, end here, so they carry the same keys.
+     *
+     * @param context     the activity to finish; any other context is only logged
+     * @param selectedIds every picked id, returned under extra_userid_list
+     * @param newIds      the picked ids that were not present before, returned under
+     *                    extra_new_userid_list
+     */
+    private static void returnSelection(Context context, int[] selectedIds, int[] newIds)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("extra_userid_list", selectedIds);
+        bundle.putIntArray(EXTRA_NEW_USERID_LIST, newIds);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        if (context instanceof Activity)
+        {
+            LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedIds));
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        }
+        else
+        {
+            LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
         }
     }
 
